The extra credits screen asks the server for its credits every time it is created. When the activity is recreated, for example after a rotation or a restore by the system, the request is sent again for the same type. That can mean a second grant, or a toast error for credits the user already got. Credits shown once should survive recreation and be shown again without another request. A screen recreated after a failed reply, or before any reply arrived, should still ask as it does today.

Today initEventAndData reads the "type" extra from the intent and hands it straight to mPresenter.getExtraCredits. Nothing in the activity remembers the outcome. The only trace of a successful reply is the text that getExtraCreditsResult writes into mTvExtraCredits. When the activity is destroyed and recreated for a configuration change, that text is gone and initEventAndData runs again. The presenter is asked for the same credits a second time.

Whether the server grants twice or refuses with a message is up to the server. Neither outcome is what the user expects when they rotate a dialog-sized screen. The cause is plain: the granted amount lives only in a view, never in state that the framework keeps for us.

The fix is to keep the granted points as activity state. I add a String field, mGrantedPoints, and save it in onSaveInstanceState under a private key. I read it back from the savedInstanceState bundle in onCreate. I store it as a String built with String.valueOf(data.getPoints()) because I only need it for display. That also spares me from depending on the exact return type of getPoints. The shown text stays identical, since the current code already turns that value into a string by concatenation.

The order in onCreate matters. initEventAndData is probably driven from BaseActivity's own setup inside super.onCreate, so the restored value has to be read before the call to super.onCreate. Then initEventAndData can already see it and skip the request. Putting the text back in the view is another matter. The current code binds and looks up mTvExtraCredits only after super.onCreate, so showing restored points happens after the findViewById calls, not inside initEventAndData. That way it does not matter exactly when the base class calls initEventAndData. In initEventAndData the window layout call stays first and runs in every case. Only the intent lookup and the presenter call are skipped when points were restored.

The text building moves into a small helper, showExtraCredits. The restore path and the result path then produce exactly the same sentence. getExtraCreditsResult sets mGrantedPoints before showing it, so any later save carries it.

I considered caching the whole PointsResBean or the TextView text instead. The bean is not known to be parcelable or serializable. Saving the view's text would tie the saved state to the sentence wording, and it would not tell initEventAndData anything clean about whether credits were granted. A single nullable string answers that question directly: null means no successful grant yet.

Edge cases follow from that rule. A failure reply shows the toast and leaves mGrantedPoints null, so a recreated screen asks again, as today. A success reply whose data is null also leaves it null. The text is unchanged, as before, and a recreated screen asks again. If the activity is recreated while the request is still in flight, nothing has been saved yet, so the new instance asks again. That matches current behaviour, and fixing it would need the presenter's cooperation. A missing "type" extra is still passed on unchecked on the first creation. The enjoy button is untouched. It still posts PLAY_SOUND_COIN_EXTRA on RxBus and finishes.

Take a success reply with 5 points. Under the present lines the text reads "You get extra 5 credits.". After a rotation the screen calls getExtraCredits(type) again and shows whatever the second reply says. Under the new lines, the first reply sets mGrantedPoints to "5" and shows the same sentence. The rotation saves "5", and the new instance restores it before super.onCreate and skips the presenter call. It then shows "You get extra 5 credits." once the views are bound. Now take an error reply with some code other than SUCCESS. Both versions toast msg. After a rotation both versions send a new request, because nothing was granted.

A test should recreate the activity after a successful result and check three things: the presenter's getExtraCredits is called only once, the text survives, and onSaveInstanceState holds the points under the key. A second case should recreate after an error reply and check that the request is made again. The file's header comment says initEventAndData always passes the type on, so it gets a short note about restored credits.

@@ -1,6 +1,8 @@
 /*
  * Shows the extra credits granted for a given type. initEventAndData passes the intent's "type"
- * extra to the presenter. getExtraCreditsResult writes the points into the text view on success or
+ * extra to the presenter, unless points already granted were restored from saved instance state,
+ * in which case they are shown again without a new request. getExtraCreditsResult writes the
+ * points into the text view on success or
  * shows the server message as a toast otherwise. The enjoy button closes the screen.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
@@ -29,12 +31,25 @@
     @BindView(R.id.tv_enjoy_now)
     TextView mTvEnjoyNow;
 
+    private static final String KEY_GRANTED_POINTS = "granted_points";
+
+    // Points granted to this screen, kept across recreation so the credits are not requested twice.
+    // Null until a successful reply with data has arrived.
+    private String mGrantedPoints;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initEventAndData already knows about restored points.
+        if (savedInstanceState != null) {
+            mGrantedPoints = savedInstanceState.getString(KEY_GRANTED_POINTS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mTvEnjoyNow = findViewById(R.id.tv_enjoy_now);
         mTvExtraCredits = findViewById(R.id.tv_extra_credits);
+        if (mGrantedPoints != null) {
+            showExtraCredits(mGrantedPoints);
+        }
 
         mTvEnjoyNow.setOnClickListener(v -> {
             // PLAY_SOUND_COIN_EXTRA is posted on RxBus before closing so subscribers can react.
@@ -55,6 +70,11 @@
     public void initEventAndData() {
         // Full-width window whose height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mGrantedPoints != null) {
+            // Credits were already granted before the screen was recreated; onCreate shows them
+            // again, so no new request is made.
+            return;
+        }
         Intent intent = getIntent();
         // Null when the extra is missing; it is passed on to the presenter unchecked.
         String type = intent.getStringExtra("type");
@@ -77,8 +97,9 @@
                 PointsBean data = result.getData();
                 if (data != null) {
                     // For example, 5 points shows "You get extra 5 credits."; a success reply with
-                    // null data leaves the text as it was.
-                    mTvExtraCredits.setText("You get extra " + data.getPoints() + " credits.");
+                    // null data leaves the text as it was and records nothing.
+                    mGrantedPoints = String.valueOf(data.getPoints());
+                    showExtraCredits(mGrantedPoints);
 
                 }
             } else {
@@ -86,4 +107,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGrantedPoints != null) {
+            outState.putString(KEY_GRANTED_POINTS, mGrantedPoints);
+        }
+    }
+
+    private void showExtraCredits(String points) {
+        mTvExtraCredits.setText("You get extra " + points + " credits.");
+    }
 }
